The computed-result cache can end up holding an outdated result. If the document changes while a computation is still running, there is usually nothing cached to drop. The finished result is then stored anyway and served as current until the next change.

A computation should be able to hand in its result so that it is kept only if the document has not changed since it began, and to learn when the result was refused. A refused result stays with the caller. Accepted simulation events must not cause a refusal, and existing ways of storing, reading and dropping the cache must keep working.

The class promises that a computed QDoc is trashed on any document change, except for the events isSimulEvent accepts. That holds only for a result already stored when the change arrives. The handlers react by calling invalidComputeCache, which acts only when _cache is not null. A change that arrives while nothing is cached therefore leaves no trace at all.

Nothing cached is exactly the state to expect while a computation is running, since an empty cache is probably why it was started. The document changes, the handler finds _cache null and does nothing, and then the computation finishes and setCache stores a result built from the document as it was before. The cache has no way to know, because setCache receives only the QDoc and nothing about when the work began.

A concrete sequence under the present lines: the cache is empty, a computation starts, and modified(int) is called. It goes to invalidComputeCache, which sees null and returns. The computation ends and calls setCache(doc), so _cache becomes doc. From then on getCache returns that doc as if it were current, although it predates the modification. Only a further change, another setCache or a direct call to invalidComputeCache gets rid of it.

What is missing is a memory of changes that is independent of whether something is cached. I keep a counter, _docRevision, starting at 0 and moved by every document change. A computation reads it through getDocRevision before it looks at the document, and passes it back with the result to a second form of setCache. If the number is still the same, the result is stored; otherwise the call returns false. In the sequence above, the computation reads 0, modified(int) moves the counter to 1, and setCache(doc, 0) is refused, so getCache still returns null and the next reader knows it has to compute.

A boolean flag set on change would be smaller, but someone has to clear it, and two overlapping computations would clear it for each other. With a number, each computation carries its own starting point and nothing needs resetting. Comparing for equality is enough, as the value only grows, and a long is not going to wrap around in practice.

The tempting place to move the counter is inside invalidComputeCache, because every handler that drops the cache already ends there. I decide against it because storing a result also passes through that method to trash the previous one. Two computations of the same unchanged document would then get in each other's way: the first to store would cause the second to be refused, although no document change took place. So a separate documentChanged method moves the counter and then calls invalidComputeCache, while invalidComputeCache keeps its narrower meaning of releasing what is held. I spell that out in its comment, because the difference matters to anyone choosing between the two.

That choice has one consequence to keep in mind. Code elsewhere that calls invalidComputeCache directly, for a reason that also makes running computations wrong, does not cause their results to be refused. Whether such a caller exists still has to be checked. I make documentChanged protected so that a subclass with its own source of changes can signal one properly.

Simulation events need care. The Petro and Wind caches override isSimulEvent, so the handlers for added, removed and modified must keep asking it first and return before anything else happens. Since documentChanged is called only after that test, an accepted event neither drops the cache nor moves the counter. For example, with the counter at 4 and a subclass that accepts the event, a computation that read 4 before the event still gets true from setCache(doc, 4). The int-typed modified and structureChange have no events to test, so they always count as a change, just as they always drop the cache today.

The check and the store have to be one step. A computation that can be overtaken by a modification is probably running on another thread, and if the counter could move between the comparison and the assignment, the same stale result would slip in through a smaller gap. None of the methods touching _cache is synchronized at present. I make all of those, together with the ones touching _docRevision, synchronized on the object itself. The monitor is reentrant, so the new setCache can call the existing one, and documentChanged can call invalidComputeCache, without trouble. The cost is that trash now runs while the monitor is held; if trash were ever to wait for another thread that is itself delivering a change here, that would block, so its behaviour is worth checking.

A refused QDoc also needs an owner. I could trash it inside the cache, but the caller may still want to show it or take something from it before starting again, and destroying an argument while reporting that it was not accepted would be surprising. So the refused document is left untouched and the comment says it still belongs to the caller. The cache is left as it is too, which matters when another computation with a newer revision has already stored a good result: a late, outdated one must not push it out.

The existing setCache(QDoc) keeps its signature and stores unconditionally, as it does now. The program hands out a QComputeCache through getCacheCompute, so callers of the one-argument form must go on compiling and getting the same effect. The price is that they are protected only once they read the revision and pass it along. I do not see a way to protect them silently, because the one-argument call gives no hint of when its computation began.

Some comments have to follow. The one on isSimulEvent says that the default of false makes every event drop the cache, which becomes only half the story, since such an event now also causes running computations to be refused. The remark in modified(int) needs the same adjustment. The class comment should explain the protocol of reading the revision first, because reading it after the computation has started would quietly defeat the check.

Tests should pin down the order of events with a small concrete subclass. With an empty cache, read the revision, call modified(int) or structureChange, and expect the two-argument setCache to return false, getCache to return null and the refused document not to be trashed. Without a change in between, expect true and the same document back. With isSimulEvent returning true, added, removed and modified must leave both the cached document and the revision alone. A direct invalidComputeCache must leave the revision alone as well, and a late refused result must not displace a newer stored one.

@@ -10,17 +10,37 @@
 /**
  * Holds a computed QDoc that is trashed on any document change, except for events that
  * isSimulEvent accepts.
+ *
+ * The document can also change while a computation is still running. Each document change moves a
+ * revision number: a computation reads it with getDocRevision before it starts, and hands it back
+ * to setCache with its result, which is refused if the document changed in between.
+ *
+ * The cached document and the revision are guarded by the monitor of this object.
  */
 public abstract class QComputeCache implements LogListener {
 
 	private QDoc _cache = null;
 
-	public QDoc getCache() {
+	/** Number of document changes seen so far, accepted simulation events excluded. */
+	private long _docRevision = 0;
+
+	public synchronized QDoc getCache() {
 		Loggeur.log(Loggeur.FINEST, "getCache " + _cache);
 		return _cache;
 	}
 
-	public void setCache(QDoc doc) {
+	/**
+	 * The current revision of the document. It has to be read before a computation starts looking
+	 * at the document, and passed to setCache with the result.
+	 */
+	public synchronized long getDocRevision() {
+		return _docRevision;
+	}
+
+	/**
+	 * Stores doc unconditionally, even if the document changed while doc was being computed.
+	 */
+	public synchronized void setCache(QDoc doc) {
 		Loggeur.log(Loggeur.FINEST, "setCache " + doc);
 
 		// The previous cache is trashed before the new one is stored, so only one cached document
@@ -30,7 +50,30 @@
 		_cache = doc;
 	}
 
-	public void invalidComputeCache() {
+	/**
+	 * Stores doc only if the document has not changed since docRevision was read.
+	 *
+	 * @param doc the computed document
+	 * @param docRevision what getDocRevision returned before the computation started
+	 * @return false if the document changed in between. The cache is then left as it is, and doc
+	 *         is not trashed: it still belongs to the caller.
+	 */
+	public synchronized boolean setCache(QDoc doc, long docRevision) {
+		if (docRevision != _docRevision) {
+			Loggeur.log(Loggeur.FINEST, "setCache refused " + doc);
+			return false;
+		}
+
+		setCache(doc);
+		return true;
+	}
+
+	/**
+	 * Trashes the cached document, if any. This only releases what is held, and setCache passes
+	 * through here too: it does not count as a document change, so a computation still running can
+	 * store its result afterwards.
+	 */
+	public synchronized void invalidComputeCache() {
 		if (_cache != null) {
 			_cache.trash();
 			_cache = null;
@@ -40,8 +83,21 @@
 	}
 
 	/**
-	 * The default of false makes every add, remove or modify event drop the cache; subclasses can
-	 * return true to keep it across simulation events.
+	 * Records a change of the document: the cached document is trashed, and setCache will refuse
+	 * the results of computations that read the revision before this change.
+	 */
+	protected synchronized void documentChanged() {
+		// The revision moves even when nothing is cached, which is the usual state while a
+		// computation is running.
+		_docRevision++;
+
+		invalidComputeCache();
+	}
+
+	/**
+	 * The default of false makes every add, remove or modify event count as a document change;
+	 * subclasses can return true to keep the cache, and the results of computations still running,
+	 * across simulation events.
 	 */
 	protected boolean isSimulEvent(LogEvent... evts) {
 		return false;
@@ -65,7 +121,7 @@
 			return;
 		}
 
-		invalidComputeCache();
+		documentChanged();
 	}
 
 	/**
@@ -86,7 +142,7 @@
 			return;
 		}
 
-		invalidComputeCache();
+		documentChanged();
 	}
 
 	/**
@@ -107,18 +163,19 @@
 			return;
 		}
 
-		invalidComputeCache();
+		documentChanged();
 	}
 
 	@Override
 	public void modified(int type) {
-		// These int-typed notifications always drop the cache, without consulting isSimulEvent.
-		invalidComputeCache();
+		// These int-typed notifications always count as a document change, without consulting
+		// isSimulEvent.
+		documentChanged();
 	}
 
 	@Override
 	public void structureChange(int type) {
-		invalidComputeCache();
+		documentChanged();
 	}
 
 }
